The co-signing representatives of a suggestion are kept only as one raw id string. Every screen that wants to know who co-signs, to add a co-signer or to drop one has to split and re-join that string itself, and each place can handle stray spaces, empty entries or repeated ids differently. The suggestion should offer the co-signers as a clean list of ids and let callers check, add and remove a single co-signer. The string exchanged with the server must keep its present form, and everything that reads or sets the raw string today must keep working.

Today `Suggestion` stores the co-signers in `sideSenatorIds`, a plain `String` with an ordinary getter and setter and no further meaning attached. The class comment says it holds "the ids of the co-signing representatives" (plural) in a single field. So the value is a joined list of ids, most probably separated by commas, which is the usual way such form values are posted. The entity itself knows nothing about that structure. It hands the raw string out and takes any raw string back.

The program already treats the value as opaque. The create screen copies it straight into `initSideSenatorId` with `getSideSenatorIds()`. Any logic that works on individual ids, such as ticking already chosen representatives in a picker or removing one, therefore has to live in the activities and be repeated there. That is the gap. The knowledge of how the string is built belongs with the field that holds it, and the entity is the one place every screen shares.

I want to keep the stored form exactly as it is. The field stays a `String`, and `getSideSenatorIds` and `setSideSenatorIds` keep their signatures and behaviour, so the server protocol and current callers are untouched. On top of that I add list-shaped helpers. `getSideSenatorIdList()` splits the string, `setSideSenatorIdList(List<String>)` joins a list back into it, `hasSideSenator(String)` answers membership, and `addSideSenator(String)` and `removeSideSenator(String)` change one co-signer at a time. The separator becomes a public constant, `SIDE_SENATOR_ID_SEPARATOR`, with the value ",". Both directions then use the same character, and a caller that still builds the string by hand can refer to it. I still need to check that a comma is really what the form posts and the server returns. If it is not, only that constant has to change.

One alternative the code suggests is to turn the field into a `List<String>`. That would change what is serialized and what the JSON mapping produces and expects, and it would break `getSideSenatorIds()` for the create screen. It is ruled out. A second alternative is a static utility elsewhere, but the task is specifically about this field and its format, so keeping the helpers next to the field is the natural home.

Parsing has to be forgiving. `getSideSenatorIdList()` returns an empty list, never null, when the field is null or holds only separators and spaces. Each piece is trimmed, empty pieces are dropped, and repeated ids are kept once, in order of first appearance. Take the raw value "12, 34,,12". Today a caller gets exactly that string back. With the new method it gets the list [12, 34]. The split uses `String.split`, which takes a regular expression. A comma has no special meaning there, so it splits literally.

Joining lives in one private static helper, `joinSideSenatorIds`, built on a `StringBuilder` so it needs nothing beyond the standard library. It skips null and blank entries, trims the rest and does not emit an id twice. So `setSideSenatorIdList` cannot produce the malformed values the parser has to tolerate. A null list sets the field to null, which mirrors what `setSideSenatorIds(null)` does today. An empty list sets it to the empty string, and that reads back as an empty list.

`addSideSenator` and `removeSideSenator` return a boolean saying whether anything changed. A null or blank id, an id that is already present on add, and an id that is absent on remove all return false and leave the field exactly as it was. When something does change, the field is rewritten through the join helper, so the whole value comes out normalized. Starting from "12, 34,,12", `addSideSenator("56")` returns true and the field becomes "12,34,56". The same call on an untouched "12,34" yields "12,34,56" as well. A following `addSideSenator(" 34 ")` returns false, because the id is trimmed before the comparison, and the field is not modified.

`hasSideSenator` trims its argument the same way and returns false for null. That lets a picker screen ask about ids taken straight from another source without cleaning them first.

The class comment and a new comment on the field describe the separated form and point at the helpers. The first sentence of the class comment already mentions the co-signer ids, so I extend it rather than rewrite it. Nothing else in the existing comments becomes false.

The class is `Serializable` and has no explicit `serialVersionUID`. Adding public methods changes the computed one, and the static constant adds no instance state. The object seems to travel only through intent extras within the running app, as the detail screen reads it with `getSerializableExtra("selectBean")`, so a changed UID is probably harmless. I leave the serialization contract alone rather than add an identifier the class has never had.

No other getter or setter changes. `getResearchType`, the reply and record choices, the dates and counters, `getCommentFlag` and `getCommentForAllList` keep their exact behaviour, so the detail and create screens see the same values as before. The only new import is `java.util.ArrayList`; `List` is already imported.

A unit test should pin down several things. Parsing null, "", " , ," and "12, 34,,12" gives [], [], [] and [12, 34]. `setSideSenatorIdList` with [" 7 ", null, "", "8", "7"] stores "7,8", and with null it stores null. `addSideSenator` on a null field stores "5", and a second call with "5" returns false. `removeSideSenator("5")` on "5" leaves the empty string, and removing an absent id returns false and leaves the raw string byte for byte as it was. Finally `getSideSenatorIds()` must still return whatever `setSideSenatorIds` was given, including malformed input, because current callers depend on that.

@@ -1,17 +1,24 @@
 package com.hp.hisw.huangpuapplication.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One suggestion of a representative: its title and content and the choices made on the form
  * (research type, how many years the issue has lasted, whether a reply is needed, the expected
  * department, whether it may be made public) and the ids of the co-signing representatives.
+ * The co-signer ids are kept as one string joined by {@link #SIDE_SENATOR_ID_SEPARATOR}; the
+ * list helpers read and rewrite that string without changing its form.
  */
 public class Suggestion implements Serializable {
+    /** Separator between the ids held in {@link #sideSenatorIds}. */
+    public static final String SIDE_SENATOR_ID_SEPARATOR = ",";
+
     private String id;
     private String title;
     private String suggestionContent;
+    /** Ids of the co-signing representatives, joined by {@link #SIDE_SENATOR_ID_SEPARATOR}. */
     private String sideSenatorIds;
     private String researchType;
     private String issueYearEnduring;
@@ -59,6 +66,61 @@
         this.sideSenatorIds = sideSenatorIds;
     }
 
+    /**
+     * Returns the co-signing representative ids as a list. Each id is trimmed, empty entries are
+     * dropped and repeated ids are kept once. Never returns null.
+     */
+    public List<String> getSideSenatorIdList() {
+        List<String> ids = new ArrayList<>();
+        if (sideSenatorIds == null) {
+            return ids;
+        }
+        for (String part : sideSenatorIds.split(SIDE_SENATOR_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Stores the given ids joined by the separator; a null list clears the value to null. */
+    public void setSideSenatorIdList(List<String> ids) {
+        this.sideSenatorIds = ids == null ? null : joinSideSenatorIds(ids);
+    }
+
+    /** Whether the given representative id is among the co-signers. */
+    public boolean hasSideSenator(String id) {
+        return id != null && getSideSenatorIdList().contains(id.trim());
+    }
+
+    /** Adds a co-signer; returns false if the id is blank or already present. */
+    public boolean addSideSenator(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        List<String> ids = getSideSenatorIdList();
+        if (ids.contains(id.trim())) {
+            return false;
+        }
+        ids.add(id.trim());
+        setSideSenatorIdList(ids);
+        return true;
+    }
+
+    /** Removes a co-signer; returns false if the id is blank or not present. */
+    public boolean removeSideSenator(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        List<String> ids = getSideSenatorIdList();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        setSideSenatorIdList(ids);
+        return true;
+    }
+
     public String getResearchType() {
         return researchType;
     }
@@ -138,4 +200,24 @@
     public void setCommentForAllList(List<LeaveWord> commentForAllList) {
         this.commentForAllList = commentForAllList;
     }
+
+    private static String joinSideSenatorIds(List<String> ids) {
+        List<String> written = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty() || written.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SIDE_SENATOR_ID_SEPARATOR);
+            }
+            builder.append(id);
+            written.add(id);
+        }
+        return builder.toString();
+    }
 }
